Sentence boundaries in an abstract are only detected after a period. A sentence that ends with a question mark or an exclamation mark followed by a space and a capital letter runs straight into the next one. That boundary never reaches the offsets that annotation filtering relies on, so a term can be matched across two sentences. Callers should be able to choose which characters end a sentence before a text is processed. Periods must remain the only sentence end by default, so existing callers keep getting exactly the boundaries they get today.

ProcesarTexto walks the string once. After each letter run, when there are still characters left, it checks whether the current non-letter character is a sentence end. The test is hard-wired to `(char) ch == '.'`. When it matches, the code remembers `posp = posf + 1`, steps past the period, and if the next character is a space, steps once more. It then records `posp` in listaPuntos only if that following character is uppercase. Every other non-letter character goes to the else branch, which just advances k and posf by one. So a '?' or '!' is treated like a comma, and no boundary is recorded after it.

The annotator passes `getListaPuntos()` to its filters, probably to discard candidate terms that cross a sentence boundary. A missing boundary therefore lets multi-word terms span two sentences. That is a real loss in abstracts with questions or exclamations.

I want the set of sentence-ending characters to be configurable per Text. I'll store it as a String field with the default `"."`, plus a getter and a setter. The check in ProcesarTexto becomes `finesOracion.indexOf((char) ch) >= 0`. The rest of the boundary logic stays exactly as it is: the `posp = posf + 1` offset, the requirement of a following space, and then an uppercase letter.

I prefer this to simply widening the hard-coded comparison to '.', '?' and '!'. That would silently change the listaPuntos of every existing caller, and both callers build a Text and call ProcesarTexto with no other configuration. With the default kept at a single period, those call sites get identical results. A caller that wants more boundaries calls the setter between construction and ProcesarTexto.

A plain String fits the file better than a Set of characters, because the file already works in chars and Strings everywhere. `indexOf(char)` is the simplest membership test.

Some edge cases follow from where the check sits. It only runs inside `if (k < (text.toCharArray().length - 1))`, after the letter loop. At that point ch is never a letter: the letter loop only stops on a letter when k has reached the last index, and that case is excluded by the guard. So letters placed in the setting are simply never matched, and I'll document that. An empty string means no boundaries at all, because indexOf always returns -1. A null would throw inside ProcesarTexto. I won't add a guard, since passing null is not a meaningful configuration, but the documentation says what the string means. The last character of the text is never examined by this branch, so a final '?' behaves like a final '.', which records nothing either.

Several comments need to change with the behaviour. The class header says boundary offsets are recorded without saying after what. The doc on listaPuntos says "after a period". The inline comment about "the character after the period" would become inaccurate. I'll reword all three, and the new field and setter get comments stating the default and the space-then-uppercase rule.

Take "Why? It works." with default settings. The letter run "why" ends with k=3, ch='?', posf=3. The '?' goes to the else branch: k=4 on the space, posf=4. The next pass sees an empty token and then moves on to 'I'. No boundary is recorded, so listaPuntos ends up empty. With the setting ".?!", the '?' matches and posp becomes 4. The code steps to the space (k=4, posf=4) and sees ' ', then steps to 'I' (k=5, posf=5), which is uppercase. addlistaPuntos(4) records "4", the offset just after the question mark. That matches how a period at the same position would be recorded.

A test should pin down three things. First, a default Text processing "Ab. Cd" still yields listaPuntos ["3"]. Second, "Why? It works." yields an empty list by default and ["4"] with ".?!". Third, a '?' followed by a lowercase word records nothing even when configured.

@@ -3,7 +3,8 @@
  * once and collects lowercase runs of letters. It drops stop words, stems the remaining words with
  * ComponenteConcretoStemmer and then DecoradorConcretoSpecialStemming, and appends each kept stem,
  * its unstemmed form and its start and end offsets to four parallel lists. In the same pass it
- * records sentence-boundary offsets in listaPuntos. The getters read these lists by index, and
+ * records sentence-boundary offsets in listaPuntos, after a period by default or after any of the
+ * characters given to setFinesOracion. The getters read these lists by index, and
  * imprimeListaPuntos appends the boundary offsets to a file under the extract id.
  */
 package Texts;
@@ -34,9 +35,16 @@
     //Lista de las palabras sin Stemmer
     private List<String> listaPalCom = new ArrayList<String>();
     /**
-     * Offsets just after a period that ends a sentence, stored as decimal strings.
+     * Offsets just after a character from finesOracion that ends a sentence, stored as decimal
+     * strings.
      */
     private List<String> listaPuntos;
+    /**
+     * Characters that can end a sentence in ProcesarTexto. Each one counts only when a space and
+     * then an uppercase letter follow it. Defaults to a single period, so without a call to
+     * setFinesOracion only periods mark sentence boundaries.
+     */
+    private String finesOracion = ".";
     private String idExtract;
     private String text;
 
@@ -150,6 +158,19 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    public String getFinesOracion() {
+        return finesOracion;
+    }
+
+    /**
+     * Sets the characters that end a sentence, for example ".?!". It must be called before
+     * ProcesarTexto to affect listaPuntos. An empty string records no boundaries; letters in it
+     * are never matched, because ProcesarTexto reads them as part of words.
+     */
+    public void setFinesOracion(String finesOracion) {
+        this.finesOracion = finesOracion;
     }
 
 
@@ -276,13 +297,13 @@
             }
 
             if (k < (text.toCharArray().length - 1)) {
-                //Identificamos los puntos
-                if ((char) ch == '.') {
+                //Identificamos los puntos y los demas caracteres de fin de oracion
+                if (finesOracion.indexOf((char) ch) >= 0) {
                     int posp = posf + 1;
                     ch = text.toCharArray()[++k];
                     posf++;
-                    // If the character after the period is not a space, ch is left on it and the
-                    // next pass handles it as usual.
+                    // If the character after the sentence end is not a space, ch is left on it and
+                    // the next pass handles it as usual.
                     if (k < (text.toCharArray().length - 1) && (char) ch == ' ') {
                         ch = text.toCharArray()[++k];
                         posf++;
